The user repository passes every account action straight to the server without checking anything. It accepts fund passwords and bank card numbers whose repeats differ, cash amounts of zero, negative or non-numeric values, transfers from a user to themselves, and blank feedback. Each of these costs a round trip only to fail on the server, or worse, depends on every screen repeating the same checks. The rules these calls can judge locally should be checked once, here. A broken rule should fail fast as an error that callers can tell apart from a network or server failure.

Right now every public method in this repository does the same thing. It asks the repository manager for UserService and returns whatever Observable the service method gives back. The header comment says so plainly: no argument is checked, and validation rests with the caller. Several of the method comments repeat the point. setFundPassword notes that no comparison between the two passwords happens here. cash notes that no parsing or range check is done on money. addFeedback notes that content goes out with no length or empty check. The transfer comment says nothing tells userId and transferUserId apart.

That design pushes rules that belong to these calls out to every caller. UserPresenter builds the repository through the repository manager and is probably the main caller. Whatever screens sit behind it each have to remember to compare the repeated fund password, compare the repeated bank number, and reject an empty or zero amount. The parameters carry the intent on their face. repeatFundPassword and repeatBankNumber exist only to be compared with their partners. money is a String that must mean a positive quantity. A transfer to the sender's own id can never be meaningful. If a screen forgets a check, the request still goes out, and the user waits on the network for a rejection the app could have given at once.

I want the repository to own the rules it can decide from its own arguments, and nothing beyond that. Concretely, that means four things. The two fund passwords must match in setFundPassword. bankNumber and repeatBankNumber must match in setUserBank. money must parse as a number greater than zero in both cash and transfer, and transfer must also refuse a transferUserId equal to userId. content in addFeedback must not be null or whitespace only. Rules that need server knowledge stay with the server: whether the SMS code is right, whether the balance covers the amount, whether the target user exists. changeMobile and sendCommonMessage carry nothing I can judge locally, so they stay as they are, and their comments remain true.

The shape of the failure matters more than the checks themselves. These methods return Observables, and callers already subscribe and handle onError. So a broken rule should come back as an Observable that errors, not as an exception thrown from the method. A thrown exception would escape the subscription chain the presenter builds and bypass its error handling. Observable.error fits the existing return types through type inference, so the signatures do not change and no caller needs to be touched. Observable.error is also lazy. Nothing happens until subscription, which is when a real request would have started, so the timing matches what callers already expect.

I also want callers to be able to tell "you typed something wrong" apart from "the network or server failed". A plain IllegalArgumentException would work, but a caller could not safely catch it, because anything else in the chain might throw one too. So I am adding a small public nested type, InvalidInputException, extending IllegalArgumentException. Its message names the broken rule. Because it extends IllegalArgumentException, any handler that already treats that broadly keeps working, and a presenter that wants to show the message as a hint can check for the narrower type. Nesting it here keeps it next to the only code that raises it.

The checks go through three tiny private helpers and one factory, so each method gains only a short guard and the rules are defined once. rejected builds the erroring Observable. sameText compares two Strings null-safely. I write it by hand rather than reaching for a utility class the file does not import, and on Android the older API levels make that the safer choice anyway. isPositiveAmount trims money, parses it with BigDecimal, and accepts only a signum above zero. A null ends in false before any parsing, and an empty string or anything non-numeric ends in false through the NumberFormatException path. BigDecimal is the one new import, and I use it instead of Double because amounts are money. A value like "0.1" should not pass through binary floating point just to be compared with zero.

One detail I keep deliberately: the trim happens only inside the check. The String that goes to UserService.cash or UserService.transfer is still exactly what the caller passed. The server's parsing and any formatting it depends on stay untouched. Reformatting the amount would quietly change what is sent, and the task is about rejecting bad input, not rewriting good input.

For setUserBank I add the bank-number comparison ahead of the existing comment about keeping the thirteen arguments in order. That comment and the argument list stay exactly as they are. The guard reads only bankNumber and repeatBankNumber, so it cannot disturb the ordering concern the comment warns about. I also extend the method's doc comment so it no longer reads as if the repeat were just passed along.

Null handling follows from sameText. If both fund passwords are null they count as equal, and the request goes out as before, so the server still judges it as it does today. I do not want to invent a null rule the task does not ask for. For transfer, the self-transfer rule fires only when userId is non-null and equal to transferUserId. Money is checked first, because an invalid amount is the more common mistake and should be the first message the user sees. A null or blank content in addFeedback is rejected outright, since empty feedback is exactly what the task names.

Two examples make the difference concrete. Today cash("u1", "0", "1") builds the service call and sends a request with money "0", and whatever the server says comes back. With the new lines, isPositiveAmount parses "0" to a BigDecimal with signum 0. The method returns an Observable that errors with InvalidInputException carrying "The amount must be a number greater than zero", and no request is made. Likewise transfer("u1", "u1", "5") passes the amount check, since "5" has signum 1. It then hits the self-transfer rule and errors with "Cannot transfer to the same user", where today it would be sent. A valid call such as cash("u1", " 20.50 ", "1") passes the check and still sends " 20.50 " unchanged.

The comments have to follow the behaviour. The file header currently says no argument is checked, which would become false, so I rewrite it to list the rules enforced here and the error type used. Reply storage, threading and other error handling still rest with the caller, so that part stays. The doc comments on setFundPassword, setUserBank, cash, transfer and addFeedback each change to describe their guard. The changeMobile comment ("none of them is checked here") stays accurate, so I leave it alone.

What a caller notices: calls that break one of these rules now error locally with InvalidInputException instead of reaching the server. Everything else is unchanged, including method names, parameter lists, return types, argument order to UserService and the values sent. If the presenter's chain probably includes a retry-on-error operator, a local rejection would be retried too. That is harmless, since it fails the same way each time, but it is worth checking when the presenter is next touched.

Tests should pin down each rule at its edges. For money, "0", "-1", "", "  ", "abc" and null are rejected, while "0.01", "5" and " 20.50 " are accepted and " 20.50 " reaches the service untrimmed. For passwords and bank numbers, a mismatch is rejected and equal values go through. A self-transfer is rejected, but a transfer to a different id with a valid amount is sent. Blank and whitespace-only feedback is rejected. In every rejected case, the test should assert that the service method is never invoked and that the error is an InvalidInputException.

@@ -1,8 +1,11 @@
 /*
  * User account model for the fund password, bank details, cash withdrawal, mobile change,
  * transfers, promotion, sharing and feedback. Each method gets UserService from the repository
- * manager on every call and returns its Observable unchanged. No argument is checked and no reply
- * is stored here, so validation, threading and error handling all rest with the caller.
+ * manager on every call and returns its Observable unchanged. Inputs whose rules are known here
+ * (matching repeats, positive amounts, a transfer to another user, non-blank feedback) are checked
+ * first, and a failing one yields an Observable that errors with InvalidInputException instead of
+ * sending a request. No reply is stored here, and threading and other error handling rest with the
+ * caller.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.model;
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
 
@@ -27,13 +32,27 @@
         mManager = repositoryManager;
     }
 
-
-
-    /**
-     * The code, fundPassword and repeatFundPassword are all sent, and no comparison between the
-     * two passwords happens here.
+    /**
+     * Raised through the returned Observable when an input breaks a rule that can be checked
+     * before any request is made. The message says which rule failed.
+     */
+    public static class InvalidInputException extends IllegalArgumentException {
+
+        public InvalidInputException(String message) {
+            super(message);
+        }
+    }
+
+
+
+    /**
+     * The code, fundPassword and repeatFundPassword are all sent once the two passwords match.
+     * A mismatch errors with InvalidInputException and no request is made.
      */
     public Observable<BaseResponse<Object>> setFundPassword(String userId, String mobile, String code, String fundPassword, String repeatFundPassword) {
+        if (!sameText(fundPassword, repeatFundPassword)) {
+            return rejected("The two fund passwords do not match");
+        }
         return mManager.createRetrofitService(UserService.class)
                 .setFundPassword(userId, mobile, code, fundPassword, repeatFundPassword);
     }
@@ -41,11 +60,15 @@
 
     /**
      * Thirteen String parameters go to the service in this exact order. Province, city and
-     * district each travel as both a name and an id.
+     * district each travel as both a name and an id. bankNumber and repeatBankNumber must match,
+     * otherwise the call errors with InvalidInputException and no request is made.
      */
     public Observable<BaseResponse<Object>> setUserBank(String userId, String reservedName, String bankName, String fundPassword,
                                                         String province, String city, String district, String bankNumber, String repeatBankNumber, String userName,
                                                         String provinceId, String cityId,String districtId) {
+        if (!sameText(bankNumber, repeatBankNumber)) {
+            return rejected("The two bank card numbers do not match");
+        }
         // All arguments are Strings, so any reordering still compiles. Keep this list matching the
         // parameter list above and the service signature.
         return mManager.createRetrofitService(UserService.class)
@@ -70,9 +93,13 @@
     }
 
     /**
-     * money is sent as a String, and no parsing or range check is done here.
+     * money is sent exactly as given, but only after it parses as a number greater than zero.
+     * Otherwise the call errors with InvalidInputException and no request is made.
      */
     public Observable<BaseResponse<Object>> cash(String userId, String money, String cashType) {
+        if (!isPositiveAmount(money)) {
+            return rejected("The amount must be a number greater than zero");
+        }
         return mManager.createRetrofitService(UserService.class)
                 .cash(userId, money, cashType);
     }
@@ -105,9 +132,17 @@
 
 
     /**
-     * userId and transferUserId are passed in this order, and nothing here tells them apart.
+     * userId and transferUserId are passed in this order. money must parse as a number greater
+     * than zero, and transferUserId must differ from userId; otherwise the call errors with
+     * InvalidInputException and no request is made.
      */
     public Observable<BaseResponse<Object>> transfer( String userId, String transferUserId, String money) {
+        if (!isPositiveAmount(money)) {
+            return rejected("The amount must be a number greater than zero");
+        }
+        if (userId != null && userId.equals(transferUserId)) {
+            return rejected("Cannot transfer to the same user");
+        }
         return mManager.createRetrofitService(UserService.class)
                 .transfer( userId, transferUserId, money);
     }
@@ -125,9 +160,13 @@
                 .getShareData(userId);
     }
     /**
-     * content is sent as given, with no length or empty check.
+     * content is sent as given, with no length check, but null or whitespace-only content errors
+     * with InvalidInputException and no request is made.
      */
     public Observable<BaseResponse<Object>> addFeedback(String userId, String content) {
+        if (isBlank(content)) {
+            return rejected("Feedback content must not be empty");
+        }
         return mManager.createRetrofitService(UserService.class)
                 .addFeedback(userId, content);
     }
@@ -139,4 +178,27 @@
     public void onDestroy() {
 
     }
+
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new InvalidInputException(message));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isPositiveAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
